When a transformed player punches or kicks and nothing seems to happen, the server leaves no trace of why. The swing may have found no target in reach, or it may have hit something the damage did not affect. Server-side diagnostics should make each outcome traceable.

Right now hitNearest chains targetsInReach, findFirst and ifPresent into a single expression. When the list is empty, nothing happens and nothing is recorded. When there is a target, hurt is called and the outcome is thrown away. Two cases look the same from the server. In one, nobody was inside REACH (3.0 blocks of bounding-box growth). In the other, the nearest entity was hit but lost no health, for example during its invulnerability window. doPunch and doKick both call hitNearest, and the Zio kick controller calls it directly, so all three paths share this blind spot.

I want the diagnostics to sit at the single point where the strike is resolved, not scattered across doPunch and doKick. Logging in the callers would miss the target, the distance and the effect on health. Those are only known once targetsInReach has run. I will keep the result of targetsInReach in a local list so I can log how many candidates were found. The nearest target is still element zero, which is the same entity findFirst picked. To see whether the damage landed, I will compare getHealth before and after the hurt call. That works no matter what hurt returns. Everything goes to debug level through an slf4j logger for the class, so normal servers see no new output.

Behaviour has to stay exactly the same. targetsInReach is still called once, with REACH. The same single entity takes the same player-attack damage, and an empty list still does nothing. The Decade controller applies its own damage to every target in reach and probably stays unlogged. That is acceptable for now. A test should confirm that with no entities nearby, hitNearest hurts nothing. With two entities nearby, only the closer one should lose health.

Take a punch against a mob with 20.0 health standing 2 blocks away. Today nothing is recorded. With the change, one debug line names both entities, gives a distance of about 2.0 and damage of 6.0, and shows health going from 20.0 to 14.0. A kick into empty space is silent today. With the change, it logs that nothing was within 3.0 blocks for 12.0 damage. A second hit during invulnerability shows the same health on both sides of the arrow.

@@ -19,8 +19,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class KickService {
+    private static final Logger LOGGER = LoggerFactory.getLogger(KickService.class);
+
     public static final float PUNCH_DAMAGE = 6.0F;
     public static final float KICK_DAMAGE = 12.0F;
     public static final double REACH = 3.0;
@@ -86,7 +90,18 @@
 
     public static void hitNearest(ServerPlayer sp, float damage) {
         // Hits nothing when the list is empty; otherwise only the closest entity takes the damage,
-        // as a player attack.
-        targetsInReach(sp, REACH).stream().findFirst().ifPresent(target -> target.hurt(sp.damageSources().playerAttack(sp), damage));
+        // as a player attack. Both outcomes are logged at debug level, with the target's health
+        // before and after so a hit that did not land (for example during invulnerability) shows.
+        List<LivingEntity> targets = targetsInReach(sp, REACH);
+        if (targets.isEmpty()) {
+            LOGGER.debug("{} swung for {} damage but nothing was within {} blocks", sp.getName().getString(), damage, REACH);
+            return;
+        }
+        LivingEntity target = targets.get(0);
+        float healthBefore = target.getHealth();
+        target.hurt(sp.damageSources().playerAttack(sp), damage);
+        LOGGER.debug("{} hit {} at distance {} for {} damage, health {} -> {} ({} candidates in reach)",
+                sp.getName().getString(), target.getName().getString(), Math.sqrt(sp.distanceToSqr(target)),
+                damage, healthBefore, target.getHealth(), targets.size());
     }
 }
